The heartbeat that keeps market and trade sockets alive cannot be tuned, and one socket's wait slows down every other socket. After each pong the code sends a ping straight away, then puts a five-second sleep on a thread that all subscriptions share. With several catalogs open, pings queue behind each other's sleeps and drift further apart as more sockets are added. Callers should be able to choose the wait between a pong and the next ping for each stream. Existing callers should keep a five-second default, and each socket should wait only on its own clock.

Today every subscription created by getWebSocket shares one static single-thread executor, writeExecutor. When a JSON object containing "pong" arrives, the consumer queues a task on that executor. The task sends the next ping through mSocket and then calls Thread.sleep(5000). The five seconds is hard-coded, and it is paid on the shared thread, not per socket. The only reason the sleep throttles anything is that it blocks whatever is queued behind it, and that includes pings for other catalogs.

Here is a concrete case under the present lines. Socket A gets a pong at t=0, so A pings at about 0 and the thread sleeps until 5. Socket B gets a pong at t=1, and its task waits, so B pings at 5 and the thread sleeps until 10. A's next pong arrives almost at once, so A's ping goes out at 10. With two sockets each one effectively pings every ten seconds, and with n sockets every 5·n seconds. The presenters for the home page, market, fast trade, senior trade and stop-profit/loss screens all open streams through this class, so several sockets at once is the normal case.

What I want is a per-call interval, with the two-argument getWebSocket keeping its signature and its five-second figure. The two-argument method becomes a thin delegate to a new three-argument overload and passes a public constant, DEFAULT_PING_INTERVAL_MILLIS, set to 5000. Callers who want a different heartbeat pass milliseconds. Every call that compiles today still compiles and still uses five seconds.

To make each socket wait on its own clock, I replace the sleeping executor with a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). On pong, the consumer schedules the ping pingIntervalMillis later instead of sending and then sleeping. The thread is still shared, but it only ever runs a quick send, so nothing holds it. In the two-socket example with the default interval, A's ping goes out at 5 and B's at 6, independent of each other.

This does change the timing in one respect. Before, the first ping after a pong went out as soon as the thread was free, and only later ones were spaced. Now every ping after a pong waits the interval. I think that is what the comments always meant ("收到pong后再发送ping，并暂停写线程5秒" reads as pause-then-continue). It also makes the interval mean the same thing for every socket. The first ping in onOpen is still sent immediately and is untouched.

I also considered keeping the shared executor and just making the sleep duration a parameter. I rejected it: one subscription's interval would then throttle everyone else's, which is the problem I am trying to remove. One executor per subscription would also isolate sockets, but it would leak a thread for every stream the presenters open and close. A single scheduler thread avoids both problems.

Scheduled work needs an owner, or a ping can fire after the subscriber has gone. Today the emitter's disposable is just the inner RxWebSocketUtil subscription. I change that to a CompositeDisposable, with a SerialDisposable for the pending ping already added to it, that is set on the emitter. The inner subscription is then added to it. Each pong sets a Disposables.fromFuture(future, false) into the SerialDisposable. Passing false means cancelling never interrupts the scheduler thread mid-send.

Using a serial rather than a composite holder matters for two reasons. A composite would grow by one entry every interval for the life of the socket. The serial also gives sensible behaviour when two pongs arrive before the pending ping fires: the newer one replaces, and so cancels, the older one. The socket then gets one ping per interval rather than a burst. Disposing the outer Observable disposes the composite, which cancels any pending ping and disposes the inner stream as before. If the emitter is already disposed when setDisposable runs, the composite is disposed at once, so later adds are disposed immediately too.

The InterruptedException branch goes away with the sleep. Nothing in the new run method can throw a checked exception, so the old path that forwarded an interruption to subscriber.onError has nothing left to report. Errors from the inner stream still arrive through subscriber::onError, and the onErrorResumeNext tail is unchanged. Non-pong objects, primitives and arrays are still emitted as before, and binary frames are still dropped.

The new overload rejects an interval of zero or less with IllegalArgumentException. It does so when the method is called, not when the Observable is subscribed, because it is a programming error and should surface at the call site. A zero interval would also turn the pong/ping exchange into a tight loop against the server. I keep the ping payload byte for byte, since the server may depend on it.

Several comments go stale and need fixing. The file header describes the write thread sleeping five seconds. The field's doc comment says one socket's sleep holds up the others. The onOpen comment mentions the write thread. All three should describe the scheduler and the per-call interval instead. The imports change accordingly: ExecutorService becomes ScheduledExecutorService, and I add TimeUnit plus CompositeDisposable, Disposables and SerialDisposable from RxJava's disposables package.

A test should drive two subscriptions with a fake WebSocket and pongs at staggered times. It should check that each socket's ping arrives its own interval after its pong and not after the other's. It should also check that disposing the Observable before the interval elapses means no ping is sent. Two more checks: two quick pongs on one socket should yield a single ping, and the three-argument overload should throw for 0 and for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Turns the websocket stream that RxWebSocketUtil gives for a package and catalog into an
  * Observable of text messages. When the socket opens, it sends a ping. A JSON object reply holding
- * "pong" is not passed on; instead the shared write thread sends another ping and then sleeps five
- * seconds. All other text is emitted to the subscriber, and binary frames are dropped.
+ * "pong" is not passed on; instead another ping is scheduled for that socket after the ping
+ * interval (five seconds unless the caller passes another). All other text is emitted to the
+ * subscriber, and binary frames are dropped.
  */
 package com.module.common.websocket;
 
@@ -14,37 +15,63 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 import okhttp3.WebSocket;
 
 import okio.ByteString;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketObservable {
     /**
-     * This is static, so every subscription shares its one thread; a five-second sleep for one
-     * socket holds up pings queued from the others.
+     * Wait between a pong and the next ping used by getWebSocket(packageName, catalog).
      */
-    private static ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    public static final long DEFAULT_PING_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Shared by every subscription, but it only runs scheduled pings and never sleeps, so each
+     * socket waits its own interval without holding up the pings of the others.
+     */
+    private static ScheduledExecutorService pingScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public static WebSocketObservable getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     public Observable<String> getWebSocket(final String packageName, final String catalog) {
+        return getWebSocket(packageName, catalog, DEFAULT_PING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as getWebSocket(packageName, catalog), but waits pingIntervalMillis after each pong
+     * before sending the next ping on this socket.
+     */
+    public Observable<String> getWebSocket(final String packageName, final String catalog,
+                                           final long pingIntervalMillis) {
+        if (pingIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pingIntervalMillis must be positive: " + pingIntervalMillis);
+        }
         return Observable.create((ObservableEmitter<String> subscriber) -> {
-            // Disposing the returned Observable disposes this inner subscription, and its errors
-            // reach the subscriber through subscriber::onError.
-            subscriber.setDisposable(RxWebSocketUtil.getInstance(packageName).getWebSocketInfo(catalog).subscribe(new WebSocketConsumer() {
+            CompositeDisposable disposables = new CompositeDisposable();
+            // Holds at most one pending ping; a newer pong replaces it and disposal cancels it.
+            SerialDisposable pendingPing = new SerialDisposable();
+            disposables.add(pendingPing);
+            subscriber.setDisposable(disposables);
+            // Disposing the returned Observable disposes this inner subscription and any pending
+            // ping, and the inner errors reach the subscriber through subscriber::onError.
+            disposables.add(RxWebSocketUtil.getInstance(packageName).getWebSocketInfo(catalog).subscribe(new WebSocketConsumer() {
                 private WebSocket mSocket;
 
                 @Override
                 public void onOpen(WebSocket webSocket) {
                     LogUtils.d("WebSocket", "onOpen: " + catalog);
-                    // Stored for the write thread, so the ping sent after a pong depends on onOpen
+                    // Stored for the ping scheduler, so the ping sent after a pong depends on onOpen
                     // having run first.
                     mSocket = webSocket;
                     webSocket.send("{\"ping\":123456}"); // 首次连接socket发送
@@ -58,19 +85,13 @@
                     JsonElement json = new JsonParser().parse(text);
                     if (json.isJsonObject()) {
                         if (json.getAsJsonObject().has("pong")) {
-                            // 收到pong后再发送ping，并暂停写线程5秒
-                            writeExecutor.execute(new Runnable() {
+                            // 收到pong后等待pingIntervalMillis再发送ping
+                            pendingPing.set(Disposables.fromFuture(pingScheduler.schedule(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        mSocket.send("{\"ping\":123456}");
-                                        Thread.sleep(5000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        subscriber.onError(e);
-                                    }
+                                    mSocket.send("{\"ping\":123456}");
                                 }
-                            });
+                            }, pingIntervalMillis, TimeUnit.MILLISECONDS), false));
                         } else {
                             subscriber.onNext(text);
                         }
